The simulation is loose about event times at the edges. Scheduling at NaN slips past the "no past times" rule and corrupts the clock once that event runs. An infinite time is also accepted and quietly ends a run. Events scheduled for the same time can run in any order, so the order depends on heap internals rather than on the order callers scheduled them. A time of -0.0 can also jump ahead of events at 0.0. Scheduling should reject non-finite times clearly, and events with equal times should run in the order they were scheduled.

Right now `scheduleEvent` guards against only one bad time, a time earlier than the current clock, with `time < this.time`. Any other double goes straight into the priority queue as an `EventEntry`, and `compareTo` orders entries with `Double.compare(eventTime, o.eventTime)` and nothing else. Both halves of that have gaps at the edges of the number line and at ties.

The NaN case is the sharpest. Every ordered comparison with NaN is false, so `NaN < this.time` is false and the past-time check passes it. `Double.compare` then sorts NaN above every real number, so the entry waits at the back of the queue. When it is finally polled, `next()` evaluates `assert time <= e.eventTime`. With assertions on, that fails with an AssertionError. With them off, `time` becomes NaN. From then on the clock is broken. The runner loops on `sim.getTime() < sim.getParams().getSimDuration()`, which turns false, so the run just stops early. Any further scheduling compares against NaN and accepts anything. The comment above the assertion says it holds because past times are rejected, but NaN defeats that reasoning.

Positive infinity is the milder case. It is not in the past, so it is accepted and sorts last. If the queue reaches it, `time` becomes Infinity and the duration loop ends. An infinite time almost certainly comes from a bad computation, such as a transmission or routing delay divided by a zero rate. It should fail where the caller can see it, not look like a normal end of the run. Negative infinity is already rejected, because it is below any clock value, so it hits the past-time check. I place the infinity check after the past check so that -Infinity keeps getting "Cannot schedule an event in the past" exactly as today, and only +Infinity reaches the new message. The NaN check comes first, because the past check can never catch it.

I considered handling NaN in `next()` instead, for example skipping such entries when they surface. That reports the problem far from where it was made, and the event is silently lost. Rejecting at scheduling time puts the exception in the caller's stack. This is the same place that already throws IllegalArgumentException for past times, so callers face one failure mode, not two.

The second gap is ties. The `compareTo` comment already admits that PriorityQueue does not keep insertion order for equal times. So if a node schedules two frames for the same instant, or a traffic generator and a routing step land on the same time, nothing guarantees which runs first. The heap's sift operations can swap equal entries as other events are polled and offered around them. Say three events at 5.0 sit in the queue alongside others; once earlier entries are removed, the heap may hand them back in any order. The run stays reproducible for one seed, as the constructor comment promises, but only by accident of the heap layout. A small change elsewhere in scheduling can reorder unrelated same-time events and change results in ways that are hard to explain.

The fix for ties is the usual one for discrete-event queues. Each entry gets a sequence number from a counter on the simulation, and `compareTo` compares by time first and then by sequence. I use a `long` counter incremented on every successful `scheduleEvent`. Overflow would take far more events than any run schedules. I considered using a list per time value or a TreeMap keyed by time. Both change the structure that `cancelEvents` iterates over and removes from. A second comparison key keeps the PriorityQueue, so `cancelEvents` with its `Iterator.remove()` works unchanged. The sequence is assigned only after the checks pass, so rejected calls do not use up numbers. That makes no difference to ordering, but it keeps the counter meaningful.

While looking at ties I noticed -0.0. `-0.0 < 0.0` is false, so at clock 0.0 a time of -0.0 is accepted. But `Double.compare(-0.0, 0.0)` is negative, so that entry sorts before every 0.0 entry, even ones scheduled earlier. That breaks the FIFO promise for ties at time zero, and it can set the clock to -0.0. `-0.0 == 0.0` is true, so a simple `if (time == 0.0) time = 0.0;` turns it into positive zero before the entry is built. Then it ties normally and falls back to sequence order.

Here is what a few inputs give. At clock 2.0, `scheduleEvent(Double.NaN, e)` is accepted today and later breaks the clock or trips the assertion. After the fix it throws IllegalArgumentException with "Cannot schedule an event at a NaN time" and the queue is untouched. `scheduleEvent(Double.POSITIVE_INFINITY, e)` now throws "Cannot schedule an event at an infinite time". `scheduleEvent(Double.NEGATIVE_INFINITY, e)` still throws the past-time message. Scheduling A, B and C all at 7.0 now always runs A, B, C, whatever other events come and go.

Nothing that callers pass correctly today changes behaviour. Finite times at or after the clock are accepted exactly as before, the past-time exception and its text stay, and events at distinct times keep their order. The only visible difference for valid input is that equal-time events now come out in scheduling order, which the task asks for. The `EventEntry` constructor gains a parameter, but it is a private nested class built only inside `scheduleEvent`.

Several comments need updating. The assertion comment in `next()` should say that NaN and past times are rejected, since that is what actually makes the assertion safe now. The comment in `scheduleEvent` about events at the current time running after the current one can now also promise that they run after other events already queued for that instant. The `compareTo` comment should describe the tie-break instead of only warning about its absence. The class and method Javadoc should state the finite-time rule and the ordering guarantee, with an @throws line listing all three rejected cases.

A test should check each rejected input with its message: NaN, +Infinity, and -Infinity still reporting the past. It should then queue several events at one time, interleaved with events at other times, and assert the execution order by recording times and identities inside `perform`. An event that schedules another at the current time should run after events already queued for that time. A -0.0 event scheduled after a 0.0 event at clock zero should run second, and `getTime()` should report 0.0 during both.

@@ -11,12 +11,18 @@
  * objects and their execution times.  A Simulation can be long-lived, i.e.
  * forever, or can end after some amount of simulation time progresses, or
  * similar.
+ *
+ * Events scheduled for the same time run in the order they were scheduled.
+ * Event times must be finite numbers that are not earlier than the current
+ * simulation time.
  */
 public class Simulation
 {
 	private double time = 0.0;
 	private String name = "Sim";
 	private final PriorityQueue<EventEntry> events = new PriorityQueue<EventEntry>();
+	// Counts scheduled events, so that events with equal times keep their scheduling order.
+	private long nextSequence = 0;
 	private final Random rng;
 	private final SimulationParameters params;
 	private final World world;
@@ -70,7 +76,7 @@
 	public boolean next() {
 		EventEntry e = events.poll();
 		if (e != null) {
-			// Holds because scheduleEvent rejects past times, so time never goes backward.
+			// Holds because scheduleEvent rejects NaN and past times, so time never goes backward.
 			assert time <= e.eventTime;
 			time = e.eventTime;
 			e.event.perform(this, time);
@@ -106,35 +112,58 @@
 
 	/**
 	 * Schedules to execute the given event at the given time.  Times in the
-	 * past are not allowed.
+	 * past are not allowed, and neither are NaN or infinite times.  Events
+	 * scheduled for the same time run in the order they were scheduled.
 	 *
 	 * @param time The simulation time at which to execute the event
 	 * @param e The Event to execute
+	 * @throws IllegalArgumentException if time is NaN, infinite or earlier
+	 *         than the current simulation time
 	 */
 	public void scheduleEvent(double time, SimulationEvent e)
     {
 		CheckUtils.checkNull(e, "event");
-		// An event at the current time is allowed and runs after the current one.
+		// NaN would pass the past-time check below, because every comparison with it is false.
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("Cannot schedule an event at a NaN time");
+		}
+		// An event at the current time is allowed and runs after the current one, and after any
+		// other events already scheduled for that time.
 		if (time < this.time) {
 			throw new IllegalArgumentException("Cannot schedule an event in the past");
 		}
-		events.offer(new EventEntry(time, e));
+		// Negative infinity is already caught as a past time above.
+		if (Double.isInfinite(time)) {
+			throw new IllegalArgumentException("Cannot schedule an event at an infinite time");
+		}
+		// -0.0 equals 0.0 here but sorts before it in Double.compare; store it as 0.0 so it keeps
+		// its scheduling order among events at time zero.
+		if (time == 0.0) {
+			time = 0.0;
+		}
+		events.offer(new EventEntry(time, nextSequence++, e));
 	}
 
 	private static class EventEntry implements Comparable<EventEntry>
     {
 		final double         eventTime;
+		final long           sequence;
 		final SimulationEvent event;
 
-		public EventEntry(double eventTime, SimulationEvent event) {
+		public EventEntry(double eventTime, long sequence, SimulationEvent event) {
 			this.eventTime = eventTime;
+			this.sequence = sequence;
 			this.event = event;
 		}
 		public int compareTo(EventEntry o) 
 		{
-			// Events are ordered by time only. PriorityQueue does not keep insertion order for
-			// equal times.
-			return Double.compare(eventTime, o.eventTime);
+			// Events are ordered by time, and events with equal times by the order they were
+			// scheduled, since PriorityQueue does not keep insertion order on its own.
+			int byTime = Double.compare(eventTime, o.eventTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Long.compare(sequence, o.sequence);
 		}
 	}
 }
